The correction list in annals training always shows every correction post, including the ones the user has already read. Once most of a set is done, the few corrections still to read are buried among finished ones. The presenter should offer an option to leave finished corrections out of the list. Corrections with no progression count as unfinished and stay visible. When the option changes after the list has loaded, the list should update at once from the progressions already fetched, without asking the datasource again. With the option off, nothing changes.

Today `refreshProgression` builds one item per correction post, in post order. It fires a `getCorrectionProgression` request per post and hands the whole list to the view through `displayItemList` once the shared `pending` counter reaches zero. Inside the callback, a correction counts as finished only when its `AnnalsCorrectionProgression` status equals `CourseProgressionStatus.READ`, which maps to `UiProgressionStatus.FINISHED`. That is the only point where the presenter knows which rows are finished. Nothing downstream filters on it, so the view always gets every post.

The presenter is the natural place for the filter because it already owns the mapping from progression to status. I want a boolean flag, off by default, and a public setter on the presenter. The class is package-private and is built directly by its fragment, so a setter there is reachable without touching the MVP interfaces. Leaving the flag off keeps every current caller's behaviour exactly as it is. That includes the test that sets the annals id and the exam flag and then calls `refreshProgression`.

To filter, I need to know per slot whether the row is finished. I could ask each item for its status, but I would rather not depend on accessors of `ITrainingAnnalsCorrectionListItem` beyond what this class already uses. So I keep a `boolean[] finished` sized like `correctionList`, next to `pending`. Each callback writes `finished[position]` when it sets the row, using the same `position` trick that already keeps slots independent of reply order. Slots whose reply is null, or is some other progression type, keep the placeholder and stay `false`. That matches the task: a correction with no progression is not finished, so it stays visible.

`displayItemList` takes the array alongside the list. When the flag is set it copies the unfinished rows into a new list in index order, so post order is preserved. Otherwise it passes the full list through unchanged. The null-view check stays where it is and now guards the filtered list.

For the option to take effect immediately, I remember the last complete result: the item list and its finished array, both stored in `displayItemList`. The setter stores the flag and, if a result exists, calls `displayItemList` again with the stored pair. That redraws from what was already fetched. The other approach the code suggests is to have the setter call `refreshProgression`, but that sends one datasource request per post just to re-filter data the presenter already has. Before any load the stored list is null, so the setter only records the flag, and the first refresh applies it. If a refresh is still in flight when the flag changes, the setter redraws the previous complete result, and the new one replaces it when its last reply arrives.

Some edge cases. With no posts, `pending` starts at 0 and the empty list is shown directly. That path now passes an empty `finished` array too, so stored state stays consistent. If every correction is finished and the flag is on, the view gets an empty list, which is the honest answer. Results that arrive while `view` is null are still stored. Setting the flag later can then show them once a view is attached, which is harmless.

An example with three posts A, B and C, where A's progression is READ, B's is some other status, and C's reply is null. Today the view receives A as FINISHED, B as NOT_STARTED, and C as a placeholder with null status and grade. With the flag off it receives the same three rows. With the flag on it receives B and C only, in that order. Turning the flag off afterwards immediately shows A, B and C again, with no new progression requests.

A test should pin three things. The default shows all rows. With the flag set before loading, rows whose progression is READ are absent and null-progression rows remain. Toggling the flag after a load re-sends the list to the view without calling `getCorrectionProgression` again. The click handler needs no change, because it acts on whichever post the view reports.

@@ -36,6 +36,16 @@
     private String annalsCategoryId;
     private boolean isExam;
     /**
+     * When true, corrections whose progression is READ are left out of the list given to the view.
+     */
+    private boolean hideFinished;
+    /**
+     * Last complete list built by refreshProgression and, per slot, whether that correction is
+     * finished. Kept so that changing hideFinished redraws without asking for progressions again.
+     */
+    private List<ITrainingAnnalsCorrectionListItem> lastItemList;
+    private boolean[] lastFinished;
+    /**
      * Starts empty, so a refreshProgression before loading shows an empty list.
      */
     private List<Post> correctionList = new ArrayList<>();
@@ -52,6 +62,17 @@
     @Override
     public void setIsExam(boolean isExam) {
         this.isExam = isExam;
+    }
+
+    /**
+     * Hides or shows finished corrections. If a list was already built, it is shown again at once
+     * with the new setting, from the progressions last fetched.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        this.hideFinished = hideFinished;
+        if (lastItemList != null) {
+            displayItemList(lastItemList, lastFinished);
+        }
     }
 
     @Override
@@ -83,9 +104,11 @@
         // A one-element array lets the anonymous callbacks decrement a shared counter. Three posts
         // start it at 3, and the list is shown when the third reply brings it to 0.
         final int[] pending = {correctionList.size()};
+        // Per slot, whether the correction is finished; slots without a usable reply stay false.
+        final boolean[] finished = new boolean[correctionList.size()];
         // With no posts no callback ever runs, so the empty list is shown here directly.
         if (pending[0] == 0) {
-            displayItemList(itemList);
+            displayItemList(itemList, finished);
         }
         for (int i = 0; i < correctionList.size(); i++) {
             final Post correction = correctionList.get(i);
@@ -107,19 +130,32 @@
                         UiProgressionStatus status = CourseProgressionStatus.READ.equals(correctionProgression.status())
                                 ? UiProgressionStatus.FINISHED : UiProgressionStatus.NOT_STARTED;
                         itemList.set(position, TrainingAnnalsCorrectionListItem.create(correction, status, correctionProgression.grade()));
+                        finished[position] = status == UiProgressionStatus.FINISHED;
                     }
                     if (--pending[0] == 0) {
-                        displayItemList(itemList);
+                        displayItemList(itemList, finished);
                     }
                 }
             });
         }
     }
 
-    private void displayItemList(List<ITrainingAnnalsCorrectionListItem> itemList) {
+    private void displayItemList(List<ITrainingAnnalsCorrectionListItem> itemList, boolean[] finished) {
+        lastItemList = itemList;
+        lastFinished = finished;
+        List<ITrainingAnnalsCorrectionListItem> shownList = itemList;
+        if (hideFinished) {
+            // Post order is kept; rows without a progression are not finished and stay.
+            shownList = new ArrayList<>();
+            for (int i = 0; i < itemList.size(); i++) {
+                if (!finished[i]) {
+                    shownList.add(itemList.get(i));
+                }
+            }
+        }
         // Results are dropped while view is null.
         if (view != null) {
-            view.setCorrectionItemList(itemList);
+            view.setCorrectionItemList(shownList);
         }
     }
 
